The plug-in listener test does not check that a declined interstitial really stays closed. A stray started screen would be taken by the next open as its own. The failed-load stage also accepts extra events after the first two. Both edge cases should fail loudly.

In the interstitial stage, the test waits only until the plug-in has been asked ("present:interstitial_bp") and then flips `present` to true and calls `open`. Nothing checks that the declined show left the host alone. If the SDK ignored the false answer and started `PromotionActivity` anyway, `open` would probably pass its "PromotionActivity started" wait at once on that leftover intent. The later sequence assertion can also be satisfied by other orderings, because it only looks at the list at the very end. I want to check the decline at the point where it happens. First I idle the main looper for 500 ms so anything the show queued has run. Then I assert that the host's shadow has no started activity and that the list without did-loads is exactly ["present:interstitial_bp"]. The file imports no `assertNull`, so I use `assertTrue` with an `== null` comparison to keep the imports unchanged. The message includes the peeked intent so a failure shows what was started.

In the recommended-apps stage, the comment says the list holds only this load's will-load and failure events. The assertions only inspect `load.get(0)` and `load.get(1)`. A list like [PromotionWillLoad:recommended_bp, PromotionFailLoading:recommended_bp, PromotionFailLoading:recommended_bp] passes today even though the SDK reported the failure twice. A stray open or close event after the failure would pass too. I add a size check of exactly 2 before the index reads, using the list's text as the message. For the doubled failure above, the test then fails with "expected:<2> but was:<3>" and shows the list. For a single, correct will-load and failure, it passes exactly as before.

I considered a looser "at least two" check. It would still let duplicates through and would contradict the stage's own comment, so I use the exact count. Did-load events are still filtered out by `withoutDidLoad`, so prefetch timing cannot trip either new check.

These checks only sharpen the test. `open` and `closeInterstitial` keep their signatures and behaviour, so the native listener test that reuses them is unaffected.

@@ -87,6 +87,13 @@
         present = false;
         Xplode.showPromotion(activity, "interstitial_bp");
         waitFor("plug-in asked", () -> events.contains("present:interstitial_bp"));
+        // Runs whatever the declined show may have queued on the main looper, then checks that it
+        // neither started a screen nor announced an opening. A started intent would otherwise be
+        // picked up by open below as if the second show had produced it.
+        idle(500);
+        assertTrue("declined show started " + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals(Arrays.asList("present:interstitial_bp"), withoutDidLoad());
         // Switching to true before open lets the second show go ahead and start PromotionActivity.
         present = true;
         ActivityController<PromotionActivity> screen = open(activity, "interstitial_bp");
@@ -109,6 +116,9 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         waitFor("fail loading", () -> events.stream().anyMatch(e -> e.startsWith("PromotionFailLoading:")));
         List<String> load = withoutDidLoad();
+        // Exactly the will-load and one failure: a second failure or a stray open or close after
+        // it fails here with the whole list instead of passing unnoticed.
+        assertEquals(load.toString(), 2, load.size());
         assertEquals("PromotionWillLoad:recommended_bp", load.get(0));
         // The regex allows word characters around the breakpoint in the failure's name.
         assertTrue(load.toString(), load.get(1).matches("PromotionFailLoading:\\w*recommended_bp\\w*"));
